Activating the Lanterna do Limiar always ends with the same "Lanterna do Limiar ativada!" line on the action bar. The caster gets no sign of whether the burst hit anything, even though every activation costs the 45-second recharge. Players have asked why the ability seemed to do nothing when no valid creature or player was within range. The activation message should tell the caster how many creatures and how many players the burst actually damaged. When nothing was hit, it should say so plainly. Cooldown, damage values, range and target rules stay as they are.

Once a use passes the hand, item and mode gates and the recharge check, the handler writes the next-use tick, grants the advancement, plays the sound and particles, and runs two damage passes. causarDanoNasCriaturas hits listed mob types for 24, and the inline loop over ServerPlayer hits other players for 22. Both passes keep only living entities within a squared distance of ALCANCE * ALCANCE, which is 144. Then it shows a fixed "Lanterna do Limiar ativada!" message. Neither pass reports anything back: causarDanoNasCriaturas is void, and the player loop throws away the result of m_6469_.

That is the gap. The recharge is spent before the damage steps, so a use with nothing in the sphere costs exactly as much as a use that clears a crowd, and the caster can't tell the two apart. The sphere test is the confusing part. A target at offset (10, 0, 10) looks close but sits at squared distance 200, which is over 144, so it is spared. Creatures outside the 21-type list are ignored silently.

My plan is to have each pass count its hits and put the totals in the final message. causarDanoNasCriaturas becomes int-returning with a local counter and returns it after the loop. The player loop increments jogadoresAtingidos in the same way. The method is private, so changing its return type affects only the single call site here.

I count a hit only when m_6469_ returns true rather than counting every entity the filter lets through. The damage call probably returns false when the target refuses the damage, for example during its invulnerability window after a recent hit. Counting those would overstate what the burst did, and the point of the message is to say what actually happened. Counting the size of the query result would be shorter but less honest, so I take the boolean instead. I also considered refunding the cooldown when nothing is hit. The code deliberately spends it before the achievement, sound and damage steps, and changing that would alter the ability's cost rules rather than just reporting on them, so I leave it.

There are two message shapes. When both totals are zero the text is "Lanterna do Limiar ativada! Nenhum alvo atingido." Otherwise it is "Lanterna do Limiar ativada! Criaturas atingidas: X, jogadores atingidos: Y", showing both numbers even when one is zero, so the format stays predictable. It still goes through m_5661_ with true, so it stays on the action bar like the recharge message. The recharge message, the recharge check and the early returns are untouched.

Some examples. Suppose one listed creature stands 5 blocks away and one other player stands at offset (10, 0, 10). Today the creature takes 24, the player is spared, and the caster reads "Lanterna do Limiar ativada!". After the change the creature still takes 24, and the caster reads "Lanterna do Limiar ativada! Criaturas atingidas: 1, jogadores atingidos: 0". Now take a use with nothing in range. Today it shows the same success line. After the change it shows "Lanterna do Limiar ativada! Nenhum alvo atingido.", and the next use is still 900 ticks away.

I need to fix comments alongside. The comment above the two passes says they never hit the same entity. That stays true, and I extend it to say that only accepted hits are counted. I add a short comment before the message explaining why the totals are there. The comment in the player loop about excluding the caster remains correct, because the filter is unchanged.

A test should pin down four things. With no entities in range, the zero-target text appears and the next-use tick is still advanced. With one listed creature inside 12 blocks, the creature count reads 1. A player at (10, 0, 10) is not counted. A creature of an unlisted type inside the sphere is neither damaged nor counted. If the test environment makes it possible, it should also check that a target whose damage call returns false does not raise the count.

@@ -137,8 +137,10 @@
         );
 
         // Creatures are damaged before players. The two passes never hit the same entity, since
-        // players are not Mob instances.
-        causarDanoNasCriaturas(level, player, x, y, z);
+        // players are not Mob instances. Each pass counts only the hits that the damage call
+        // accepted, so targets that refuse the damage are left out of the totals.
+        int criaturasAtingidas = causarDanoNasCriaturas(level, player, x, y, z);
+        int jogadoresAtingidos = 0;
 
         AABB area = new AABB(
                 x - ALCANCE,
@@ -159,19 +161,35 @@
                         && outro.m_20275_(x, y, z) <= ALCANCE * ALCANCE
         )) {
             // The filter already excludes the caster, so the burst never damages its user.
-            alvo.m_6469_(
+            if (alvo.m_6469_(
                     level.m_269111_().m_269075_(player),
                     22.0F
-            );
-        }
-
+            )) {
+                jogadoresAtingidos++;
+            }
+        }
+
+        // The totals go on the action bar so the caster can tell whether the 45-second recharge
+        // was spent on anything.
+        String resultado;
+        if (criaturasAtingidas + jogadoresAtingidos == 0) {
+            resultado = "Lanterna do Limiar ativada! Nenhum alvo atingido.";
+        } else {
+            resultado = "Lanterna do Limiar ativada! Criaturas atingidas: " + criaturasAtingidas
+                    + ", jogadores atingidos: " + jogadoresAtingidos;
+        }
         player.m_5661_(
-                Component.m_237113_("Lanterna do Limiar ativada!"),
+                Component.m_237113_(resultado),
                 true
         );
     }
 
-    private static void causarDanoNasCriaturas(ServerLevel level, Player player, double x, double y, double z) {
+    /**
+     * Damages the listed creature types in range and returns how many accepted the damage.
+     */
+    private static int causarDanoNasCriaturas(ServerLevel level, Player player, double x, double y, double z) {
+        int atingidas = 0;
+
         AABB area = new AABB(
                 x - ALCANCE,
                 y - ALCANCE,
@@ -188,11 +206,15 @@
                         && alvo.m_20275_(x, y, z) <= ALCANCE * ALCANCE
                         && ehCriaturaAlvo(alvo.m_6095_())
         )) {
-            mob.m_6469_(
+            if (mob.m_6469_(
                     level.m_269111_().m_269075_(player),
                     24.0F
-            );
-        }
+            )) {
+                atingidas++;
+            }
+        }
+
+        return atingidas;
     }
 
     /**
